The summary screen cannot tell how a summary request is going. It gets no per-type sign that generation is running, has failed, or came back with some parts empty, so it cannot show the right state for each of the two summary types. A response whose parts are all empty is also treated as a success, and an empty summary is passed on to be saved. The screen should be able to observe the state of each type, including how many parts came back empty. A response with no text should count as a failure and raise the existing error event.

Today summary() starts the API call through doActionInIO and looks at the returned map in the callback. If the map is null or has no entries, it launches the error event on Main and hides loading. Otherwise it appends every non-empty value to contentBuilder in key order and hands the builder to the save closure. Apart from the error event and the loading indicator, nothing in this function reports what happened to a given type. The screen calls summary() with type 0 and with type 1, so "which of the two is running or failed" is a real question that the model leaves unanswered.

The condition on the map also has a gap. It asks whether the map has entries, not whether those entries contain text. The comment above it promises that no empty content string is built or saved, but that holds only for a null or empty map. With {1:"", 2:""} the map is not empty, so the else branch runs, the loop skips both values, and an empty contentBuilder goes to the save closure. The user then probably finds a blank summary where an error would have been honest.

Both problems come from the same missing piece of knowledge, namely how many pieces came back and how many of them are empty. I therefore compute that once, before the branch. The sorted values become a collection named pieces, with a null map turned into an empty collection, and emptyPieces counts the values without text. When emptyPieces equals pieces.size there is nothing to save. This single comparison covers the null map and the empty map, where both numbers are 0, as well as the map whose values are all empty.

For the state itself I add a sealed class with three cases: Running, Failed, and Generated, which carries the two counts. A sealed class suits this better than a few boolean LiveData fields, because booleans could contradict each other and would still need a separate place for the counts. Generated means that text has come back and been joined. It does not mean that the row is in the database, since saving happens in its own doActionInIO call afterwards, and the name should not promise more than that.

The state is published as a map from type to state rather than as a single value. postValue keeps only the newest pending value, so if type 0 and type 1 finish close together, a single-value LiveData could lose the first outcome before any observer sees it. When every posted map contains all types, a dropped intermediate value costs nothing. The callback probably runs off the main thread, and two calls may overlap, so the update of the map and the postValue call sit together in one synchronized function. Observers receive a read-only LiveData, so only the model can change the states.

Two examples show the difference. For {2:"b", 1:"a", 3:""} the present code saves "ab" and says nothing about the third piece. The new code also saves "ab", and the state for that type becomes Generated with 3 pieces, 1 of them empty. For {1:"", 2:""} the present code passes an empty builder to the save closure. The new code finds 2 empty pieces out of 2, publishes Failed, launches the error event and saves nothing.

Existing callers keep working, because the signature of summary() does not change and the error event, the save closure and both hideLoading() calls stay where they are. Values that contain only whitespace still count as text, as they do now, because I test with isEmpty and not with isBlank. Tightening that would be a separate decision about content.

Two limits remain. If the API closure throws, the Failed state depends on doActionInIO still invoking the callback, probably with null, and that has to be checked in the base class. For this reason I do not use Running to block further calls, since a state that never ends would then lock the user out. Also, two overlapping calls for the same type share one entry, so that entry shows whichever reported last.

Tests should pin down the null map, the empty map and the all-empty map as Failed with no save. They should also check that the mixed example saves "ab" with counts 3 and 1, and that a result for type 0 leaves the entry for type 1 in place. A type that was never requested should have no entry.

@@ -2,12 +2,14 @@
  * Loads a summary by id and a teleconference record by session id from the Room database inside
  * doActionInIO, then posts each one into its LiveData. summary() passes an API-call closure built
  * from the record, this model and the type to doActionInIO. It then reads the returned map. If the
- * map is null or empty, it launches an error event on Main. Otherwise it joins the values into one
- * string and passes it to a save closure. Loading is hidden in both branches.
+ * map is null or holds no text, it launches an error event on Main. Otherwise it joins the values
+ * into one string and passes it to a save closure. Loading is hidden in both branches. The state
+ * of each summary type is published through generations.
  */
 package com.mirevel.baiguotong.modules.summary.viewmodel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.mirevel.baiguotong.modules.base.BaseViewModel
@@ -21,6 +23,32 @@
 class SummaryStateViewModel @Inject constructor() : BaseViewModel() {
 
     val tag: String = "sdVM"
+
+    /** Last reported state of summary() for one type. */
+    sealed class Generation {
+        /** The API call was started and has not answered yet. */
+        object Running : Generation()
+
+        /** The API call returned no text, so nothing is saved. */
+        object Failed : Generation()
+
+        /** Text came back and is passed on for saving; [emptyPieces] of [pieces] had no text. */
+        data class Generated(val pieces: Int, val emptyPieces: Int) : Generation()
+    }
+
+    private var generationsByType: Map<Int, Generation> = emptyMap()
+    private val generationUpdates: MutableLiveData<Map<Int, Generation>> = MutableLiveData()
+
+    /** State of each summary type; a type that was never requested has no entry. */
+    val generations: LiveData<Map<Int, Generation>> = generationUpdates
+
+    @Synchronized
+    private fun publishGeneration(type: Int, generation: Generation) {
+        generationsByType = generationsByType + (type to generation)
+        // postValue keeps only the newest pending value, so every posted map holds all types.
+        generationUpdates.postValue(generationsByType)
+    }
+
     var mSummary: MutableLiveData<Summary> = MutableLiveData()
     fun getSummary(summaryId: Int) {
         doActionInIO {
@@ -46,24 +74,26 @@
      * 生成摘要
      */
     fun summary(type: Int, item: TeleconferenceRecord) {
+        publishGeneration(type, Generation.Running)
         doActionInIO(
             SummaryStateViewModelSummaryClosure(item, this, type)
         ) {
             Log.d(tag, "summary: $it")
-            // A null map also takes this branch, so no empty content string is built or saved.
-            if (it?.toSortedMap()?.isEmpty() != false) {
+            // toSortedMap orders entries by key, so the pieces are joined in key order.
+            val pieces = it?.toSortedMap()?.values.orEmpty()
+            val emptyPieces = pieces.count { piece -> piece.isEmpty() }
+            // A null or empty map gives 0 == 0 and also takes this branch, so no empty content
+            // string is built or saved.
+            if (emptyPieces == pieces.size) {
+                publishGeneration(type, Generation.Failed)
                 viewModelScope.launch(Dispatchers.Main, block = SummaryStateViewModelSummaryErrorEventClosure())
                 hideLoading()
 
             } else {
                 val contentBuilder = StringBuilder()
-                // toSortedMap orders entries by key, so the pieces are joined in key order; for
-                // example {2:"b",1:"a",3:""} becomes "ab", and the empty value is skipped.
-                it?.toSortedMap()?.forEach {
-                    if (it.value.isNotEmpty()) {
-                        contentBuilder.append(it.value)
-                    }
-                }
+                // Empty pieces add nothing; for example {2:"b",1:"a",3:""} becomes "ab".
+                pieces.forEach { piece -> contentBuilder.append(piece) }
+                publishGeneration(type, Generation.Generated(pieces.size, emptyPieces))
 
                 doActionInIO(SummaryStateViewModelSummarySaveClosure(item, type, contentBuilder, this))
                 hideLoading()
